The bottom emergency-call dialog is probably rebuilt every time the user asks for it, and each build does more work than it needs to. Every call to build creates two fresh click-listener objects, one per action, even though both only forward to the callbacks held by the Builder. It also pushes the window attributes to the window twice, once for the bottom gravity and once for the vertical offset. Building the dialog should do only the work it needs. The texts, the position, the callbacks and the fact that a click does not dismiss the dialog must all stay exactly as they are.

Today build inflates the layout, creates the dialog, finds both TextViews and sets their texts. It then gives each TextView its own anonymous View.OnClickListener. One calls messageOnClickLister.messageClick(), the other calls cancelOnClickLister.cancelClick(). Neither anonymous class captures anything of its own. Both reach through to the enclosing Builder's fields at click time, so the two objects are pure per-build overhead. The screen that uses this dialog keeps it in a callDialog field and probably builds it again whenever the user opens it. That makes this allocation a small but steady cost on an interactive path.

The window setup at the end has the same kind of waste. dialogWindow.setGravity(Gravity.BOTTOM) writes the gravity into the window's attributes and dispatches an attribute change. The next lines fetch those same attributes, set y to 10 and call setAttributes, which dispatches a second change. Two attribute updates are sent where one would carry both values.

For the listeners I want a single View.OnClickListener held as a final field on the Builder. It tells the two views apart by id: a click on R.id.tv_emergency_call calls messageClick, and any other click calls cancelClick. Only the two action views ever get this listener, so that branch only ever sees the cancel view. I compare ids with if rather than switch, because R.id values are not guaranteed to be compile-time constants in every module setup. Making the dialog itself the listener would be an alternative, but the callbacks live on the Builder. The dialog would then need copies of them, which changes when they are read. Keeping the listener on the Builder keeps today's lookup exactly: the callback fields are read when the click happens, just as the anonymous classes do now.

For the window I set layoutParams.gravity = Gravity.BOTTOM on the attributes object returned by getAttributes. I set y=10 on the same object and call setAttributes once. The resulting attributes match today's, with gravity BOTTOM and y of 10, so the window still sits at the bottom, 10 pixels above the edge, on top of the 20 dp content margin. The comment above those lines is adjusted to say that both values go out in one update.

One comment needs mending even though its subject does not change. The javadoc on build says later setter calls do not affect an already built dialog. That holds for the message and cancel texts, which are copied into the TextViews during build. It does not hold for the callbacks, which are read from the Builder on each click. That is true now and stays true with the shared listener. Since the listener now becomes a visible Builder field, I reword the javadoc to say which values are read at build time and which at click time. The comment above the click wiring also changes, because there is no longer an anonymous onClick to describe. It still says that dismissing is left to the callback.

The edge cases behave as before. If a callback was never set, a click throws a NullPointerException from the shared listener just as it does from the anonymous one today. I add no guard, because that would change behaviour nobody asked to change. Several dialogs built from one Builder now share the one listener. Each click still reads the Builder's current callbacks, which is what the separate anonymous listeners did too. setCanceledOnTouchOutside(false), the layout params, the margin and the order of the calls around these lines stay untouched.

A concrete case: a Builder with message "Call" and cancel text "Cancel" and both callbacks set. Under the current lines, one build creates two listener objects and sends two attribute updates to the window. Under the new lines it creates no listener objects beyond the one the Builder holds, and sends one update. A Builder used for three builds goes from six listener objects to one. In both versions, tapping the "Call" text runs messageClick once and leaves the dialog showing.

A test should build the dialog and check three things. Performing a click on tv_emergency_call invokes only the message callback, and a click on tv_emergency_cancel invokes only the cancel callback. The window's attributes report gravity BOTTOM and y equal to 10. A test should also replace a callback on the Builder after build and confirm that the next click reaches the new callback. That pins down the click-time lookup the reworded javadoc now describes.

@@ -39,6 +39,18 @@
         String cancelStr;
         MessageOnClickLister messageOnClickLister;
         CancelOnClickLister cancelOnClickLister;
+        // One listener serves both actions of every dialog this Builder builds, so build does not
+        // allocate a new listener per TextView. The callbacks are read when the click happens.
+        private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_emergency_call) {
+                    messageOnClickLister.messageClick();
+                } else {
+                    cancelOnClickLister.cancelClick();
+                }
+            }
+        };
 
         public Builder(Context context) {
             this.context = context;
@@ -64,8 +76,9 @@
         }
 
         /**
-         * Reads the Builder fields when it runs, so every setter must be called before build.
-         * Later setter calls do not affect a dialog that is already built.
+         * Reads the message and cancel texts when it runs, so those setters must be called before
+         * build; later text changes do not affect a dialog that is already built. Both click
+         * callbacks are looked up from this Builder when a click happens.
          */
         public EmergencyCallDialog build() {
 
@@ -75,21 +88,10 @@
             TextView tv_cancel = (TextView) view.findViewById(R.id.tv_emergency_cancel);
             tv_emergency_call.setText(message);
             tv_cancel.setText(cancelStr);
-            // The click forwards to the message callback; dismissing the dialog is left to that
-            // callback.
-            tv_emergency_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    messageOnClickLister.messageClick();
-                }
-            });
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelOnClickLister.cancelClick();
-                }
-            });
+            // One shared listener forwards each click to the matching callback; dismissing the
+            // dialog is left to that callback.
+            tv_emergency_call.setOnClickListener(actionClickListener);
+            tv_cancel.setOnClickListener(actionClickListener);
             // Touches outside the window leave the dialog open.
             dialog.setCanceledOnTouchOutside(false);
             // The content wraps its own size and sits at the bottom of its parent. Its bottom
@@ -100,10 +102,11 @@
 
             dialog.addContentView(view, llParams);
             Window dialogWindow = dialog.getWindow();
-            // With bottom gravity, y=10 raises the window 10 pixels above the bottom edge of the
-            // screen, on top of the 20 dp content margin.
-            dialogWindow.setGravity(Gravity.BOTTOM);
+            // Gravity and offset go to the window in one attribute update. With bottom gravity,
+            // y=10 raises the window 10 pixels above the bottom edge of the screen, on top of the
+            // 20 dp content margin.
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.y=10;
             dialogWindow.setAttributes(layoutParams);
             return dialog;
